The user table only ever gains rows. Each login adds another one, and nothing ever removes them. Because reads take the first row and an update rewrites every row, a second member signing in on the same device keeps being served the first member's id, mobile and unique key.

We need two things. A login should be able to store its member as the only user, and a logout should be able to empty the table. If saving the new member fails, the previously stored user should stay intact rather than leave the table half replaced.

Today the class offers four row operations. insertUserDetail appends a row built from a LoginData. updateUserDetail writes only fullname, with a null where clause, so it touches every row. retrieveUserRes selects everything with "where 1" and copies the first row into a LoginData. checkUserExists reads the id of the first row and answers "Y" or "N". Nothing deletes rows, short of dropping the whole table.

The weakness follows from combining these. Suppose member A logs in, logs out, and member B logs in on the same device. That is two calls to insertUserDetail, so the table holds two rows. retrieveUserRes then moves to the first row, which is probably A's, because a SELECT without ORDER BY normally walks rowid order. The app would keep presenting A's memberid and unique_key as the current user. An updateUserDetail for B would also rename A's row. The table is really meant to hold one current user, but no operation keeps it that way.

I want two additions. The first is a way to empty the table, for logout. The second is a way to store a member as the sole user, for login. Clearing and replacing serve the same purpose: keeping the table at no more than one member. Replacing is simply a clear followed by an insert.

For the clear I use db.delete with "1" as the where clause, not null. SQLiteDatabase.delete documents that a null where clause deletes all rows but may not report a count. Passing "1" deletes the same rows and returns how many went. It also matches the "where 1" idiom the file already uses for its selects. The method returns that int, so a caller can tell whether anything was stored.

For the replace, running the clear and then the insert as two separate statements would leave a window. If the insert fails, SQLiteDatabase.insert returns -1 instead of throwing, and the device is left with no user at all. So I wrap both steps in beginTransaction and endTransaction. I mark the transaction successful only when the insert returns a real row id. If the insert fails, endTransaction rolls the delete back, the old row survives and the method returns -1. If the delete itself throws, the finally block still ends the transaction and the exception reaches the caller, just as with the other methods that declare SQLException. If the caller is already inside a transaction, beginTransaction nests, and a failed insert here rolls back the whole outer transaction when it ends. That is the usual Android behaviour and needs no special handling here.

Both insertUserDetail and the new replace need the same column mapping: memberid into userid, plus fullname, mobile and unique_key. Copying the four put calls would invite the two paths to drift apart. I therefore move the ContentValues construction into a private helper and have both callers use it. insertUserDetail keeps its signature, its log line and its return value, so the Database wrapper that calls it gets exactly what it gets today. Its javadoc about memberid going into userid stays true through the helper.

I leave insertUserDetail's appending behaviour unchanged. Some caller may rely on it, and making it silently replace rows would change results that the Database class passes on. Similarly, updateUserDetail still writes only fullname to every row. With the replace in use there is at most one row, so "every row" becomes "the row". I am not narrowing updateUserDetail's where clause, because nothing in the code identifies the current member other than it being the only row. I also considered adding member-id versions of retrieve and update. They would make reads pick the right row, but they would still let stale members pile up, and the header already describes the table as holding a single member's details.

There are a few edge cases. The id column is autoincrement, so SQLite does not reuse ids after a delete. If A had id 1, B stored by replace gets id 2. checkUserExists only tests that the first id is above 0, so it still answers "Y" for B. After a clear the cursor count is 0, so it answers "N", and retrieveUserRes returns the freshly constructed, empty LoginData its comment already describes. Clearing an already empty table returns 0. Replacing into an empty table just inserts. I update the class header and the comments on retrieveUserRes and checkUserExists to mention the cleared state, so they stay accurate.

Here are the examples with values. Under the present lines, inserting A with memberid "11" and then B with memberid "22" leaves two rows. retrieveUserRes then probably gives memberid "11", and updateUserDetail with fullname "Ben" sets both rows' fullname to "Ben" and returns 2. Under the new lines, storing A and then calling replaceUserDetail for B leaves one row with id 2 and memberid "22". retrieveUserRes gives "22", and updateUserDetail returns 1. clearUserDetail then returns 1, and checkUserExists answers "N".

Tests should pin down several things. A replace over two existing rows leaves exactly one row, holding the new member's four values, and returns that row's id. A failed insert inside a replace, for example against a database where the insert cannot succeed, returns -1 and keeps the old row. clearUserDetail returns the number of rows it removed and 0 on a second call. insertUserDetail still appends. The Database class will probably need thin wrappers for the two new methods before its login and logout paths can use them, but that wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Static helpers over a user table holding a member's id, full name, mobile and unique_key, each
  * using a database the caller has opened. Rows are written from a LoginData and read back into
  * one. The read and update methods act on the whole table rather than a chosen id. With several
- * rows, an update changes all of them and reads use the first.
+ * rows, an update changes all of them and reads use the first. To keep a single member stored, a
+ * login can replace every row with one new row, and a logout can clear the table.
  */
 package com.alvorix.database;
 
@@ -33,20 +34,45 @@
 	}
 	
 	/**
+	 * Deletes every stored user row and returns how many were removed. The "1" where clause is
+	 * passed instead of null so that SQLite reports the count. Ids are not reused afterwards,
+	 * since the id column is autoincrement.
+	 */
+	public static int clearUserDetail(SQLiteDatabase db) throws SQLException {
+		Log.d(TAG, "clearing user");
+		return db.delete(TABLE_USER, "1", null);
+	}
+	
+	/**
 	 * LoginData's memberid goes into the userid column. Returns the new row id, or -1 on failure,
 	 * as SQLiteDatabase.insert does.
 	 */
 	public static long insertUserDetail(SQLiteDatabase db,
 			LoginData userData) throws SQLException {
 		Log.d(TAG, "inserting user");
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("userid", userData.getMemberid());
-		initialValues.put("fullname", userData.getFullname());
-		
-		initialValues.put("mobile", userData.getMobile());
-		initialValues.put("unique_key", userData.getUnique_key());
-
-		return db.insert(TABLE_USER, null, initialValues);
+		return db.insert(TABLE_USER, null, buildUserValues(userData));
+	}
+	
+	/**
+	 * Removes any stored users and inserts userData in their place within one transaction, so
+	 * reads afterwards see only this member. If the insert fails the old rows are kept and -1 is
+	 * returned; otherwise the new row id is returned.
+	 */
+	public static long replaceUserDetail(SQLiteDatabase db,
+			LoginData userData) throws SQLException {
+		Log.d(TAG, "replacing user");
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			clearUserDetail(db);
+			rowId = db.insert(TABLE_USER, null, buildUserValues(userData));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	/**
@@ -63,7 +89,8 @@
 	
 	
 	public static LoginData retrieveUserRes(SQLiteDatabase db) throws SQLException {
-		// With an empty table, this freshly constructed LoginData is returned with nothing set.
+		// With an empty table, as after clearUserDetail, this freshly constructed LoginData is
+		// returned with nothing set.
 		LoginData resp=new LoginData();
 		// "where 1" is always true, so every row is selected.
 		String selectQuery = "SELECT * FROM " + TABLE_USER + " where " + 1;
@@ -83,7 +110,7 @@
 	
 	/**
 	 * Returns "Y" when the first row's id is above 0, else "N". Autoincrement ids start at 1, so
-	 * any stored row yields "Y".
+	 * any stored row yields "Y". An empty table, as left after clearUserDetail, yields "N".
 	 */
 	public static String checkUserExists(SQLiteDatabase db) throws SQLException {
 		Log.d(TAG, "checking user");
@@ -103,5 +130,18 @@
 		cursor.close();
 		return user;
 	}
+	
+	/**
+	 * Maps a LoginData onto the user columns; memberid goes into the userid column.
+	 */
+	private static ContentValues buildUserValues(LoginData userData) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("userid", userData.getMemberid());
+		initialValues.put("fullname", userData.getFullname());
+		
+		initialValues.put("mobile", userData.getMobile());
+		initialValues.put("unique_key", userData.getUnique_key());
+		return initialValues;
+	}
 
 }
